When a delivery is confirmed, every processed item is sent with its own next status, and an item that has none goes to the server with its status blanked. Such an item should get the status the summary's rules give from its action or quantities, or keep its present one if no rule fits. A missing delivered quantity counts as nothing delivered; a missing ordered quantity decides nothing. Confirming again must not push these items a further step. Confirming must also work when there is neither a current item nor a pallet. Items with a next status are sent as today.

The weak spot is the loop in updateOrderItem. For each entry of getItemsBeingProcessed it calls item.setItemStatus(item.getNextStatus()), with no thought for what happens when getNextStatus has nothing to give. In that case the item's existing status is overwritten with null, and the item goes out through updateDeliveryItems in that state. The local copy loses its status as well, so apart from oldStatus, which records only the status of the current item or pallet, nothing later on the screen can tell what it was.

The knowledge needed to do better already sits in the class. getStatus looks at an action status first, and otherwise compares quantity with delivered quantity for a started item. But it does so for one item only: currentProcessingItem, or palletItem when that is missing. The update covers the whole list, so the rules and the data they should apply to are out of step.

Take an item with quantity 10, delivered quantity 6, isStarted true, no action status and no next status, whose current status allows both an incomplete and a completed successor. Under the present lines the loop sets its status to null and sends that. If the same item happens to be currentProcessingItem, getStatus picks the incomplete successor for it, since 10 compared with 6 is greater than zero. With the new lines the list entry gets that same incomplete status.

A second case is an item that is not started and has neither an action nor a next status. Today it is also sent with null. No rule says it should move, so the sensible value is the status it already has, and that is what the new code sends. I prefer this over leaving the item out of the request, because the request carries the full processed list today and I do not want to alter which items the server receives.

So I pull the decision out of getStatus into a method that takes an item and the status to start from, and let both getStatus and the update use it. The alternative is to copy the comparison into the loop, but then two versions of the same rule could drift apart. The repeated stream chains differ only in their condition, so a small helper taking a Predicate carries the shared part. The order of preference stays: an action status decides alone, and if it finds no allowed match the result is null with no fall back to quantities.

An item's own next status still wins in the update. I assume it is chosen on an earlier screen, probably by the user, and a derived value must not override it. The derived status is only for items where getNextStatus returns null.

The subtle part is repetition. The loop changes the items before the request is even made, so if the call fails and the user confirms again, the items already carry their new status. That is harmless while the value comes only from getNextStatus, since the same value is assigned twice. Once it is derived from the allowed successors it is not: an item moved from a started status to incomplete would be judged from incomplete the second time, and might move again if incomplete has a matching successor of its own.

To prevent that I remember each item's status from before the first update and always derive from it. I store the starting status rather than the derived result, so a quantity corrected between two attempts still counts. The map is keyed by identity, because I do not know how DeliveryItem defines equality and two items that compare equal could otherwise share an entry. It lives as long as the activity. The containsKey check matters too: an item recorded with a null status should not be recorded again after it has been changed.

Applying the rules to every item means they meet data that getStatus may never have met. Today a started item with a null delivered quantity makes compareTo throw. In a loop over the whole list, one such item would stop the entire confirmation, so a missing delivered quantity counts as zero: quantity 4 with nothing recorded becomes incomplete. A missing ordered quantity leaves nothing to compare with, so no status is derived and the item keeps its own. I do not guess completed there, because that would claim a delivery nobody has confirmed.

A status without a list of successors, probably normal for a final state, likewise yields no derived value. The item then keeps its status. For getStatus this means null where it throws at present. Null is already a documented outcome of that method when there is no item, and it also comes back when no allowed status matches, so whoever uses the result has to cope with it already.

The other obstacle is setOldStatus, which runs first in the update. It dereferences the choice between currentProcessingItem and palletItem directly, so with neither present the confirmation fails before the loop is reached, although the loop itself needs only the list. I let the first processed item that has a status supply oldStatus in that case. Where a current item or pallet exists, its status is recorded exactly as before, and the outer check still makes the first recorded value stick. Whether the rest of the screen copes with having neither item still has to be checked, since the base class has its own use of both.

Outside the class nothing needs to follow. DeliveryImageUploadActivity starts this screen by class through an Intent, and OrderProcessingWorkflow returns the class object; neither touches the methods involved. The two comments that describe the update, at the top of the file and inside updateOrderItem, do need new wording, as they say every item gets its own next status and nothing else. The request type and the list passed to updateDeliveryItems do not change.

Tests should pin the update first. With three items in the list, one carrying a next status, one started with 6 of 10 delivered, and one not started, the statuses passed on should be the given one, the incomplete successor and the unchanged one. A second call on the same activity should pass on the same three, even when the incomplete status itself allows another incomplete status. Delivering 10 of 10, or more, should give the completed successor, because only a strictly greater ordered quantity counts as short.

For getStatus I would cover each of the four handled actions, an action with no allowed match giving null even for a started item, and a started item with no delivered quantity. For the old status, one test with neither a current item nor a pallet should find the status the first item had before the loop ran, and another should show that a present pallet still takes precedence over the list. Together these fix the shared rule, the retry behaviour and the precedence, which are the three things a later change could most easily upset.

@@ -2,7 +2,8 @@
  * Delivery summary screen shown after items are processed. It hides the base summary content and
  * lists the processed items instead, grouped by parent id. It sets a pallet's delivered quantity
  * to one and picks the next status from the item's action status or by comparing quantities. The
- * update sends every processed item with its own next status. setValues needs the recycler view
+ * update sends every processed item with its own next status; an item without one gets a status
+ * by the same rules, or keeps the one it had. setValues needs the recycler view
  * that mapLayout looks up, and fetching the orders list first asks the server to complete the
  * delivery.
  */
@@ -30,7 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +49,11 @@
      */
     protected HashMap<String, List<DeliveryItem>> parentIdAndItemMap = new HashMap<>();
     DeliveryProcessingEntity deliveryProcessingEntity = null;
+    /**
+     * The status each processed item had before the first update. A repeated update starts from it
+     * again, so that no item moves on a second step.
+     */
+    private final Map<DeliveryItem, StatusEntity> statusBeforeUpdate = new IdentityHashMap<>();
 
     @Override
     protected void setValues() {
@@ -90,37 +99,46 @@
         // The current item is preferred over the pallet item; with neither present, the method
         // returns null.
         DeliveryItem item = (currentProcessingItem != null ? currentProcessingItem : palletItem);
-        StatusEntity newStatus = null;
-        if (item != null) {
-            List<StatusEntity> allowedStatus = item.getItemStatus().getAllowedNext();
-            // An action status takes priority and selects the first allowed status with the
-            // matching state. A StatusReference not listed, or no allowed match, leaves the result
-            // null.
-            if (item.getActionStatus() != null) {
-                StatusReference status = item.getActionStatus();
-                switch (status) {
-                    case postProcess:
-                        newStatus = allowedStatus.stream().filter(s -> s.getState().isPostProcess()).findFirst().orElse(null);
-                        break;
-                    case complete:
-                        newStatus = allowedStatus.stream().filter(s -> s.getState().isCompleted()).findFirst().orElse(null);
-                        break;
-                    case manco:
-                        newStatus = allowedStatus.stream().filter(s -> s.getState().isIncomplete()).findFirst().orElse(null);
-                        break;
-                    case block:
-                        newStatus = allowedStatus.stream().filter(s -> s.getState().isBlocked()).findFirst().orElse(null);
-                        break;
-                }
-            } else if (item.isStarted()) {
-                if (item.getQuantity().compareTo(item.getDeliveredQuantity()) > 0) {
-                    newStatus = allowedStatus.stream().filter(s -> s.getState().isIncomplete()).findFirst().orElse(null);
-                } else {
-                    newStatus = allowedStatus.stream().filter(s -> s.getState().isCompleted()).findFirst().orElse(null);
-                }
+        return item != null ? resolveNextStatus(item, item.getItemStatus()) : null;
+    }
+
+    /**
+     * Picks the status that follows fromStatus for one item. An action status takes priority and
+     * decides alone; without one, a started item is judged by its quantities. The result is null
+     * when no rule applies or fromStatus allows no status with the matching state.
+     */
+    private StatusEntity resolveNextStatus(DeliveryItem item, StatusEntity fromStatus) {
+        if (fromStatus == null || fromStatus.getAllowedNext() == null) {
+            return null;
+        }
+        StatusReference action = item.getActionStatus();
+        if (action != null) {
+            switch (action) {
+                case postProcess:
+                    return firstAllowedStatus(fromStatus, s -> s.getState().isPostProcess());
+                case complete:
+                    return firstAllowedStatus(fromStatus, s -> s.getState().isCompleted());
+                case manco:
+                    return firstAllowedStatus(fromStatus, s -> s.getState().isIncomplete());
+                case block:
+                    return firstAllowedStatus(fromStatus, s -> s.getState().isBlocked());
+                default:
+                    return null;
             }
         }
-        return newStatus;
+        if (!item.isStarted() || item.getQuantity() == null) {
+            return null;
+        }
+        // A missing delivered quantity counts as nothing delivered.
+        BigDecimal delivered = item.getDeliveredQuantity() != null ? item.getDeliveredQuantity() : BigDecimal.ZERO;
+        if (item.getQuantity().compareTo(delivered) > 0) {
+            return firstAllowedStatus(fromStatus, s -> s.getState().isIncomplete());
+        }
+        return firstAllowedStatus(fromStatus, s -> s.getState().isCompleted());
+    }
+
+    private StatusEntity firstAllowedStatus(StatusEntity fromStatus, Predicate<StatusEntity> condition) {
+        return fromStatus.getAllowedNext().stream().filter(condition).findFirst().orElse(null);
     }
 
     @Override
@@ -138,7 +156,17 @@
         // Only the first call records a status, so later calls keep the status from before the
         // update.
         if (oldStatus == null) {
-            oldStatus = (currentProcessingItem != null ? currentProcessingItem : palletItem).getItemStatus();
+            DeliveryItem item = (currentProcessingItem != null ? currentProcessingItem : palletItem);
+            if (item != null) {
+                oldStatus = item.getItemStatus();
+            } else {
+                // Without either, the first processed item that has a status supplies it.
+                for (DeliveryItem processedItem : processingEntity.getItemsBeingProcessed()) {
+                    if (oldStatus == null) {
+                        oldStatus = processedItem.getItemStatus();
+                    }
+                }
+            }
         }
     }
 
@@ -233,13 +261,29 @@
 
     @Override
     public Call<String> updateOrderItem(ServiceRequest serviceRequest) {
-        // The old status must be captured before the loop overwrites each item's status with its
-        // own next status. All items then go to the server in one request.
+        // The old status must be captured before the loop overwrites each item's status. All items
+        // then go to the server in one request.
         setOldStatus();
         for (DeliveryItem item : processingEntity.getItemsBeingProcessed()) {
-            item.setItemStatus(item.getNextStatus());
+            item.setItemStatus(getStatusToSend(item));
         }
         return serviceRequest.updateDeliveryItems(processingEntity.getItemsBeingProcessed());
+    }
+
+    /**
+     * The item's own next status comes first, then the one the status rules give. When neither
+     * exists, the item keeps the status it had before the first update.
+     */
+    private StatusEntity getStatusToSend(DeliveryItem item) {
+        if (!statusBeforeUpdate.containsKey(item)) {
+            statusBeforeUpdate.put(item, item.getItemStatus());
+        }
+        if (item.getNextStatus() != null) {
+            return item.getNextStatus();
+        }
+        StatusEntity fromStatus = statusBeforeUpdate.get(item);
+        StatusEntity resolvedStatus = resolveNextStatus(item, fromStatus);
+        return resolvedStatus != null ? resolvedStatus : fromStatus;
     }
 
     @Override
